An animated zoom that finishes while the user still has fingers on the screen leaves the ongoing gesture anchored to the transform from before the animation. The next gesture update then works from that stale base and can snap the image back, undoing the zoom. The instant, zero-duration path already rebases the gesture; the animated path should do the same once its animation ends.

animateZoom computes the target transform into animationMatrix and then takes one of two paths. The immediate path cancels any running animation, applies the transform through super.setTransform and calls gestureDetector.updateSnapshot(), so any gesture in progress continues from the new transform. The animated path only calls animateMatrix(transform, 400L, null). Nothing rebases the gesture when that animation finishes. While animating is set, onGestureUpdate drops every update, which hides the problem during the 400 ms. Once the flag clears, updates from a pinch that was already running resume against the detector's old snapshot.

The cause is that the base of the running gesture is probably captured when it starts or when its snapshot is refreshed. DefaultZoomableController most likely composes each update as that base transform combined with the finger movement since the snapshot. Take a pinch that starts at scale 1 and has reached about 1.2 when animateZoom(2, ...) runs. The animation ends at scale 2. With the current lines, the next update with the fingers at about 1.21 of their starting spread is built on the scale-1 base. The image probably lands near 1.21, so the animated zoom vanishes in one frame. If the gesture is rebased when the animation ends, the same finger movement is measured from the new snapshot, about 1.008 of the spread at that moment, and the image stays near 2.02.

The end callback that animateMatrix already accepts is the right hook. It runs exactly when the animated transform has been applied, and it leaves the subclass contract alone: AnimatedZoomableController keeps its cancelAnimation and animateMatrix signatures and needs no change. I use one final Runnable field instead of building a new one on each call, because animateZoom may run on every double tap. The Runnable does the same thing as the immediate path, gestureDetector.updateSnapshot(), so both paths leave the detector in the same state. Putting the rebase into onGestureUpdate, for example by checking whether an animation has just ended, would need extra state. It would also miss the case where no further update arrives before a new gesture begins.

On edge cases: if no gesture is active, refreshing the snapshot should be harmless, as it already is on the immediate path. If the subclass also runs the callback when an animation is cancelled, a cancel from onGestureBegin refreshes the snapshot just before super.onGestureBegin starts the new gesture, which probably amounts to the same state. A cancel from reset() does it before the matrices are cleared, and super.reset() then resets the controller anyway. Whether AnimatedZoomableController invokes the callback on cancel as well as on completion still has to be checked, but neither outcome breaks anything. The comment on the animated branch says it runs with no end callback. That becomes false and needs rewording.

A test should hold a two-finger gesture, call animateZoom with a larger scale, let the animation complete, then send one more small update. It should assert that the resulting scale stays near the animated target and does not fall back toward the pre-animation scale. A second test should check that an animateZoom with no gesture active still ends at the computed target.

@@ -33,6 +33,18 @@
   private final Matrix animationMatrix;
 
   public boolean animating;
+
+  /**
+   * Runs when an animation started by animateZoom ends. It rebases any ongoing gesture on the
+   * animated transform, as the immediate path does, so the next gesture update does not build on
+   * the transform from before the animation and snap back.
+   */
+  private final Runnable gestureRebaseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      gestureDetector.updateSnapshot();
+    }
+  };
 
   public AbstractAnimatedZoomableController(TransformGestureDetector detector) {
     super(detector);
@@ -84,8 +96,8 @@
       super.setTransform(transform);
       gestureDetector.updateSnapshot();
     } else {
-      // Animates toward the target over 400 ms with no end callback.
-      animateMatrix(transform, 400L, null);
+      // Animates toward the target over 400 ms, then rebases any ongoing gesture on the result.
+      animateMatrix(transform, 400L, gestureRebaseRunnable);
     }
   }
 
